The comment sheet prints its comment count as a raw number, so a popular video shows something like "123456条评论", which is long and hard to read at a glance. Counts of ten thousand and above should appear in the usual short form, such as "12.3万条评论", in both the title bar and the header. This should also hold after a new comment is posted. Smaller counts should stay exact.

Today the count label is `commentNumber.toString()` followed by "条评论". The expression is written four times: for `binding.tvTitleCommentNum` and `headerView.tvCommentNum` during setup, and again for the same two views in `publishSuccess`. Nothing shortens the number, so the label grows with every digit. A reader of a Chinese interface has to count the digits of 123456 to see that it means about 12万.

I want one formatting rule and one place that applies it. If I changed only the setup lines, the label would start as "12.3万条评论" and jump back to "123457条评论" after the first post, because `publishSuccess` writes the text again itself. So I move both assignments into a private `showCommentCount` and call it from setup and from `publishSuccess`. The number formatting goes into its own small function, `formatCommentCount`, which depends only on its argument. `commentNumber` itself stays an exact number, because `publishSuccess` still adds one to it on every post, and only the displayed text is shortened.

For the arithmetic I use integers instead of a floating-point format. Dividing the count by 1000 gives tenths of 万, and the quotient and remainder by 10 give the whole part and the single decimal. This always rounds down, so the label never claims more comments than there are, and it does not depend on the locale's decimal separator. With 123456, the present code shows "123456条评论". The new code gets 123 tenths, hence 12 and 3, and shows "12.3万条评论". With 20000 the decimal is 0, so I drop it and show "2万条评论" instead of "2.0万条评论".

The boundary matters most. A count of 9999 is still shown as "9999条评论", exactly as now. One successful post then raises it to 10000, and both labels switch to "1万条评论". Above that point a single post usually leaves the text unchanged: going from 12345 to 12346 shows "1.2万条评论" both times. I accept this because it comes with any abbreviated count, and the stored number still advances, so the label moves on at 13000. Zero and the other small values keep their present text. I add no larger unit such as 亿, since a single video is very unlikely to reach it.

Tests should pin down the label for 0, 9999, 10000, 10999, 11000, 20000 and 123456. The value 10999 is useful because it must give "1万条评论", which proves the rounding goes down. One more check should start at 9999, run `publishSuccess`, and confirm that the title bar and the header both read "1万条评论". The listener call with 0 stays as it is after the labels are updated. Other screens that show the same video's count probably format it on their own, so it is worth checking later whether they use the same short form.

@@ -77,8 +77,7 @@
 
         // Lets the header row stay visible when the empty layout is shown.
         adapter.headerWithEmptyEnable = true
-        binding.tvTitleCommentNum.text = commentNumber.toString() + "条评论"
-        headerView.tvCommentNum.text = commentNumber.toString() + "条评论"
+        showCommentCount()
         getRootData()
     }
 
@@ -303,9 +302,30 @@
      */
     private fun publishSuccess() {
         commentNumber = commentNumber.plus(1)
-        binding.tvTitleCommentNum.text = commentNumber.toString() + "条评论"
-        headerView.tvCommentNum.text = commentNumber.toString() + "条评论"
+        showCommentCount()
         publishListener?.onSuccess(0)
+    }
+
+    /**
+     * Writes the current count to the title bar and to the header, so both always read the same.
+     */
+    private fun showCommentCount() {
+        val countText = formatCommentCount(commentNumber) + "条评论"
+        binding.tvTitleCommentNum.text = countText
+        headerView.tvCommentNum.text = countText
+    }
+
+    /**
+     * Counts below 10000 are shown in full. Larger ones are shown in units of 万 with at most one
+     * decimal, rounded down: 12345 gives 1.2万 and 20000 gives 2万.
+     */
+    private fun formatCommentCount(count: Int): String {
+        if (count < 10000) return count.toString()
+        // One tenth of 万 is 1000.
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "${whole}万" else "${whole}.${decimal}万"
     }
 
     override fun dialogDefaultHeight(): Int {
